The payment channel sheet can open with nothing to pay for: a missing recharge option or a prop id of zero or below still brings it up. Whichever channel the user then taps, the sheet closes, no payment starts and nothing is said. The same silence follows when the recharge option cannot be restored from the fragment arguments.

Requests with no usable target should show the user a short message and open no sheet. A sheet that finds its target unreadable should say so when a channel is tapped. Valid recharge options and prop ids must behave as they do now.

The weakness sits in the channel rows of onClick. Each row asks whether happyDiamond is set, then whether propId is above zero, and does nothing if both answers are no. After that it calls dismiss() regardless. The comment above the switch even states it: when neither is set the row only dismisses. To the user, a payment that was handed over and a payment that never began look the same.

That state is easy to reach, because neither show method looks at what it is given. The charge option version serializes whatever arrives and opens the dialog. The prop id version puts the number into the arguments and opens the dialog. The first real check on the target happens after the user has already chosen how to pay, which is the latest possible moment.

JavascriptProxy opens the dialog with an itemId, so the number probably originates in a web page rather than in our own screens. A page that sends 0 because it has not loaded its item is an ordinary mistake. WerewolfRechargeAdapter passes a ticket from its own list, which is less likely to be missing, but a null there would lead to the same dead sheet, so both entry points deserve the same treatment.

Take a prop id of 0. Today the sheet slides up, the user taps the alipay row, happyDiamond is presumably null since there is no charge option in the arguments, propId > 0 is false, and dismiss() runs. What I want is that show answers at once with the message that the item to pay for is missing, and returns before any fragment exists. With a prop id of 1024 nothing changes: the sheet opens, and the wechat row still calls sendChargeActGift with 1024 and 9.

The boundary has to agree with the one that already decides the payment. The rows accept propId > 0, so the entry check refuses propId <= 0. That makes 1 the smallest id that opens the sheet, while 0 and -1 are both refused. A looser check, for example only against 0, would let negative ids through to the same silent end, and a stricter one would turn away ids that work today.

For the recharge option the only thing I check at the door is that it is present. The file reads srcAmount and cid from it and passes them on, and I have no ground here for deciding which amounts are acceptable. The gift model is probably the place that knows. Inventing a rule in the dialog could block a legitimate option, which is worse than the problem I am solving.

Checking at the door is not enough on its own. onCreate parses the option back out of the arguments, and the result can be null even though a real object was passed to show. JsonHelper.fromJson probably returns null for text it cannot read; that still has to be checked, and if it throws instead, this work leaves that behaviour alone. So the tap also needs a proper failure branch, with wording of its own, because at that point the option existed but could not be read.

I considered closing the dialog straight from onCreate when the target turns out to be unreadable. It would spare the user one tap, but it means dismissing a fragment while it is still being created, possibly during restoration of an activity, and I would have to verify how SafeDialogFragment copes with that. Reporting on the tap is less eager but uses a moment when the dialog is plainly attached, and the click already ends in dismiss() there.

The three rows carry identical branches that differ only in the channel code. Adding a third branch to each would mean three copies of the failure handling that could drift apart. I would rather have a single private method take the channel code, choose between the recharge option, the prop id and the message, and then dismiss. The rows shrink to 6, 9 and 27, and the order of preference, option first and prop id second, stays exactly as it is.

The message goes through a toast, since the sheet either never opens or is about to disappear, so nothing drawn inside it would survive long enough to be read. The thread matters here. A call that starts from JavaScript may not arrive on the main thread, and a toast needs a thread with a looper. Posting through the activity's runOnUiThread covers that case, and when the caller is already on the main thread it simply runs immediately.

I keep the dismissal after a failed tap. Leaving the sheet open would invite the user to try the other two channels, and each would fail for the same reason, because the missing thing is the target and not the channel. The text therefore says that no payment was started and asks the user to start again. That claim is safe, since the failure branch calls neither recharge nor sendChargeActGift.

The wording is split into three texts: a missing recharge option, a missing item, and details that could not be read. The first two can tell the user what is absent, while the third stays neutral because it also covers a dialog created without any arguments. I hold them as constants in the class. Moving them into string resources would be reasonable if these messages need translating, but that reaches beyond the dialog itself.

Several comments stop being right once the payment choice leaves onClick. The one in onCreate says a charge option dialog never takes the prop branch in onClick, the one on the prop id overload says onClick falls back to the id, and the one above the switch describes the silent dismissal. Each has to describe the new arrangement. The signatures of both show methods and of onClick stay the same, so existing calls and the view binding are unaffected.

Tests should pin down the entry checks first: a null option and the ids 0 and -1 each produce a message and add no fragment, while a real option and the id 1 open the dialog. Next, a dialog whose stored option yields null should, on any of the three rows, show the unreadable text, make no gift model call and close. Finally, each row with a valid target should still pass its own code, 6, 9 or 27, with no message shown, since swapping codes would be the most damaging slip in merging the branches.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +36,14 @@
     private static final String KEY_CHARGE_INFO = "chargeInfo";
     private static final String KEY_PROP_ID = "propId";
 
+    // Shown to the user when there is nothing a payment could be started for.
+    private static final String MSG_NO_CHARGE_INFO =
+            "The recharge option is missing. Please pick it again.";
+    private static final String MSG_NO_PROP =
+            "The item to pay for is missing. Please go back and try again.";
+    private static final String MSG_TARGET_UNREADABLE =
+            "The payment details could not be read. No payment was started, please start again.";
+
     private View root;
     private WerewolfGiftModel.WerewolfChargeInfo happyDiamond;
     private long propId;
@@ -42,9 +51,13 @@
 
     /**
      * The option is serialized to JSON so it fits in the arguments Bundle; onCreate parses it back
-     * into a new object.
+     * into a new object. Without an option no dialog is opened and the user gets a message instead.
      */
     public static void show(FragmentActivity activity, WerewolfGiftModel.WerewolfChargeInfo happyDiamond) {
+        if (happyDiamond == null) {
+            showPayError(activity, MSG_NO_CHARGE_INFO);
+            return;
+        }
         WerewolfRechargeDialog werewolfRechargeDialog = new WerewolfRechargeDialog();
         Bundle args = new Bundle();
         args.putString(KEY_CHARGE_INFO, JsonHelper.toJson(happyDiamond));
@@ -53,9 +66,15 @@
     }
 
     /**
-     * Uses its own fragment tag; with no charge option, onClick falls back to this prop id.
+     * Uses its own fragment tag; with no charge option, pay falls back to this prop id. Only ids
+     * above 0 can be paid for, so for any other id no dialog is opened and the user gets a message
+     * instead.
      */
     public static void show(FragmentActivity activity, long propId) {
+        if (propId <= 0) {
+            showPayError(activity, MSG_NO_PROP);
+            return;
+        }
         WerewolfRechargeDialog werewolfRechargeDialog = new WerewolfRechargeDialog();
         Bundle args = new Bundle();
         args.putLong(KEY_PROP_ID, propId);
@@ -80,7 +99,8 @@
         if (getArguments() != null) {
             happyDiamond = JsonHelper.fromJson(getArguments().getString(KEY_CHARGE_INFO), WerewolfGiftModel.WerewolfChargeInfo.class);
             // getLong yields 0 when the key is absent, so a dialog opened for a charge option has
-            // propId 0 and never takes the prop branch in onClick.
+            // propId 0 and never takes the prop branch in pay. If its option cannot be read back,
+            // nothing is left to pay for and pay tells the user so.
             propId = getArguments().getLong(KEY_PROP_ID);
         }
         // Must run in onCreate, before the dialog is created, for the style to apply.
@@ -111,34 +131,16 @@
 
     @OnClick({R.id.recharge_alipay_root, R.id.recharge_wechat_root, R.id.recharge_qq_root, R.id.recharge_cancel})
     public void onClick(View v) {
-        // Each row sends one channel code, alipay 6, wechat 9 and qq 27, to both recharge and
-        // sendChargeActGift; a charge option wins over a prop id, and when neither is set the row
-        // only dismisses.
+        // Each row stands for one channel code: alipay 6, wechat 9 and qq 27.
         switch (v.getId()) {
             case R.id.recharge_alipay_root:
-                if (happyDiamond != null) {
-                    WerewolfModel.instance.giftModel().recharge(6, happyDiamond.srcAmount, happyDiamond.cid);
-                } else if (propId > 0) {
-                    WerewolfModel.instance.giftModel().sendChargeActGift(propId, 6);
-                }
-                // Dismisses right away, without the slide-out used by cancel.
-                dismiss();
+                pay(6);
                 break;
             case R.id.recharge_wechat_root:
-                if (happyDiamond != null) {
-                    WerewolfModel.instance.giftModel().recharge(9, happyDiamond.srcAmount, happyDiamond.cid);
-                } else if (propId > 0) {
-                    WerewolfModel.instance.giftModel().sendChargeActGift(propId, 9);
-                }
-                dismiss();
+                pay(9);
                 break;
             case R.id.recharge_qq_root:
-                if (happyDiamond != null) {
-                    WerewolfModel.instance.giftModel().recharge(27, happyDiamond.srcAmount, happyDiamond.cid);
-                } else if (propId > 0) {
-                    WerewolfModel.instance.giftModel().sendChargeActGift(propId, 27);
-                }
-                dismiss();
+                pay(27);
                 break;
             case R.id.recharge_cancel:
                 dismissTranslateAnim();
@@ -146,6 +148,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the payment over the given channel and closes the dialog. A charge option wins over a
+     * prop id; when neither is set no payment is started and the user is told so.
+     */
+    private void pay(int channel) {
+        if (happyDiamond != null) {
+            WerewolfModel.instance.giftModel().recharge(channel, happyDiamond.srcAmount, happyDiamond.cid);
+        } else if (propId > 0) {
+            WerewolfModel.instance.giftModel().sendChargeActGift(propId, channel);
+        } else {
+            // No other channel could succeed either, so the dialog still closes below.
+            showPayError(getActivity(), MSG_TARGET_UNREADABLE);
+        }
+        // Dismisses right away, without the slide-out used by cancel.
+        dismiss();
+    }
+
+    /**
+     * Posted to the UI thread because show may be called from another one, where a toast could
+     * not be created.
+     */
+    private static void showPayError(final FragmentActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
